The plural check on path segments names only the first singular segment of a path. For a path such as "/user/{id}/profile", the author hears about `user`, renames it, and only on the next lint run learns that `profile` is wrong as well. Please add a Boolean option, `reportAllSegments`, to the detailed rule config. When it is true, the single failure for a path should name every offending segment in path order, without repeats. When it is absent or anything other than true, the failures and their wording must stay exactly as they are today.

The visitor's `enter` function builds `candidates` from the segments of a path item and then takes `candidates.firstOrNull { needsPlural(it) }`. Whatever follows that first match is never tested, and the `failures` list has room for only one segment name per entry, because its element type is `Pair<String, OpenApiAstVisitContext>`. So the loss of information happens on entry, and `leave` cannot recover it.

That is a reasonable default for a quiet report, but it is awkward for someone cleaning up a specification. With two singular segments in one path, fixing the first merely uncovers the second. Since renaming a path segment usually touches clients and servers too, it is better to know about all of them before the first rename than to learn about them one run at a time.

I make this an option rather than new default behaviour. Existing configurations may have output that people compare between runs, and the default message text is part of that output. The rule already takes its settings from the `options` map of a detailed config, so `reportAllSegments` fits next to `ignoreLastPathSegment`. I read it with the same `== true` comparison, which means that the string "true" leaves it off, just as it does for the existing option. The comment there speaks of one option, so it has to cover both.

The main design question is whether a path with two singular segments should give two failures or one failure that names both. I choose one. The location passed to `collateFailure` comes from the path item's context, not from a segment, so two failures would point at exactly the same place and differ only in their text. Whatever collects the failures might also merge entries with an equal rule and location, which I would have to check. One failure per path avoids that question and keeps the number of failures independent of the option.

For storage, I replace the `Pair` with a small private data class, `PathFailure`, which holds the list of segments and the context. A `Pair<List<String>, OpenApiAstVisitContext>` would work too, but named properties say what the list means. Because it is a data class, the destructuring in `leave` keeps its shape, and the location is still read from `segmentContext`.

The selection moves into a helper, `singularSegments`, which takes the candidates and the option value. It filters the candidates with `needsPlural`, drops repeats, and then returns either everything or only the first element. I use a sequence so that the default case still stops at the first match, as `firstOrNull` does. An empty result means that there is nothing to report, so `enter` returns before it adds an entry, which matches the present `?: return`.

Take "/user/{id}/profile" with no options. The template segment is filtered out, so the candidates are `user` and `profile`. The present lines pick `user` and report "path segment `user` should be plural." The new lines with the option off take one element from the sequence and give the same text. With `reportAllSegments` set to true, the list holds both names, and the message becomes "path segments `user`, `profile` should be plural."

A second example is "/user/{id}/user". Today the message names `user` once, because the search stops there. With the option on, a plain filter would name `user` twice in one message, which tells the reader nothing more, so I apply `distinct`. The list then has one element, and the message uses the existing singular wording. The choice of wording therefore depends on how many segments are named and not on the option: "/users/{id}/profile" reads the same with the option on or off, since only `profile` offends. Comparison is by exact text, so `User` and `user` count as different segments, and that seems right because both spellings need a rename.

The other two options need no special treatment. The selection starts from `candidates`, and segments listed in `exceptions` are already gone from that list, so they cannot reappear in the longer message. The same holds for the last segment when `ignoreLastPathSegment` is on. For "/user/{id}/profile" with both Boolean options true, only `user` should be named.

One limit is worth knowing. The text goes to `collateFailure` as `defaultMessage` together with the rule config, so a configured message probably replaces it. In that case the list of segments would not be seen, exactly as the single segment name is not seen today. I leave that alone, since it concerns how messages are overridden in general. Construction does not change either: `OpenApiBuiltInRules.kt` creates the rule with `PathSegmentPluralRule()`, and the option arrives through the config, so that call still compiles.

Tests should pin the default first: "/user/{id}/profile" without the option gives one failure with today's exact text, and so does the string value "true". With the option on, the same path should give one failure that names `user` before `profile`, and a repeated segment should be named once. A path with a single offender should keep the singular wording, and a path with none should give no failure. A case that combines the option with `exceptions` and `ignoreLastPathSegment` completes the set. The header comment also needs the new option and a second example, because it describes recording one segment per path item.

@@ -1,10 +1,12 @@
 /*
- * Flags path segments that look singular. The visitor records at most one offending segment per
- * path item when it enters that node, and reports everything it recorded only when it leaves the
- * document node. Options come from a detailed rule config: ignoreLastPathSegment drops the final
- * segment, and exceptions lists segment names that are accepted as they are. For
+ * Flags path segments that look singular. The visitor records at most one failure per path item
+ * when it enters that node, and reports everything it recorded only when it leaves the document
+ * node. Options come from a detailed rule config: ignoreLastPathSegment drops the final segment,
+ * exceptions lists segment names that are accepted as they are, and reportAllSegments makes a
+ * failure name every offending segment of its path instead of only the first. For
  * "/users/{id}/profile" the segments are users, {id} and profile; the template is skipped and
- * users ends in s, so profile is reported.
+ * users ends in s, so profile is reported. For "/user/{id}/profile" user alone is reported, or
+ * user and profile together when reportAllSegments is on.
  */
 package io.ralraro.linter.rule
 
@@ -33,8 +35,9 @@
 
     override fun visitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor {
         val options = (config as? RuleConfig.Detailed)?.options ?: emptyMap()
-        // Only a Boolean true turns this on; a string such as "true" leaves it off.
+        // Only a Boolean true turns these two on; a string such as "true" leaves them off.
         val ignoreLastPathSegment = options["ignoreLastPathSegment"] == true
+        val reportAllSegments = options["reportAllSegments"] == true
         val exceptions = (options["exceptions"] as? List<*>)
             ?.mapNotNull { it?.toString() }
             ?: emptyList()
@@ -42,7 +45,7 @@
         return object : OpenApiAstVisitor {
             // Filled by enter and drained in leave, so failures are reported only once the
             // traversal leaves the document node.
-            private val failures = mutableListOf<Pair<String, OpenApiAstVisitContext>>()
+            private val failures = mutableListOf<PathFailure>()
 
             override fun enter(contextNode: OpenApiAstVisitContext) {
                 if (contextNode.kind != OpenApiAstNodeKind.PATH_ITEM) {
@@ -60,9 +63,13 @@
                 val candidates = segments.filterNot { segment ->
                     segment.matches(Regex("^\\{.+}$")) || segment in exceptions
                 }
-                // The first segment that fails the check is the only one reported for a path.
-                val singular = candidates.firstOrNull { needsPlural(it) } ?: return
-                failures.add(singular to contextNode)
+                // A path gets one failure however many segments it names, because the location is
+                // that of the path item and not of a segment.
+                val singular = singularSegments(candidates, reportAllSegments)
+                if (singular.isEmpty()) {
+                    return
+                }
+                failures.add(PathFailure(singular, contextNode))
             }
 
             override fun leave(contextNode: OpenApiAstVisitContext) {
@@ -70,16 +77,43 @@
                     return
                 }
 
-                failures.forEach { (segment, segmentContext) ->
+                failures.forEach { (segments, segmentContext) ->
                     context.collateFailure(
                         ruleId = id,
                         ruleConfig = config,
-                        defaultMessage = "path segment `$segment` should be plural.",
+                        defaultMessage = failureMessage(segments),
                         location = segmentContext.location
                     )
                 }
             }
         }
+    }
+
+    /** The offending segments of one path item, in path order, and the node they belong to. */
+    private data class PathFailure(
+        val segments: List<String>,
+        val context: OpenApiAstVisitContext,
+    )
+
+    /**
+     * Returns the segments that the failure for one path should name, in path order. With
+     * [reportAll] these are all distinct offending segments, otherwise only the first one. The
+     * result is empty when no candidate offends.
+     */
+    private fun singularSegments(candidates: List<String>, reportAll: Boolean): List<String> {
+        val offending = candidates.asSequence()
+            .filter { needsPlural(it) }
+            .distinct()
+        return if (reportAll) offending.toList() else offending.take(1).toList()
+    }
+
+    private fun failureMessage(segments: List<String>): String {
+        // The wording depends on the number of segments only, not on reportAllSegments.
+        if (segments.size == 1) {
+            return "path segment `${segments.single()}` should be plural."
+        }
+        val names = segments.joinToString(", ") { "`$it`" }
+        return "path segments $names should be plural."
     }
 
     private fun needsPlural(word: String): Boolean {
